The feedback menu is positioned purely from its anchor, so next to a screen edge part of it can land off screen and its items become hard to read or tap. A screen that opens the menu should be able to ask for a minimum gap, in pixels, between the menu and the screen edges. Menus that don't ask for one must appear exactly where they do today.

The horizontal position passed to `showAtLocation` is simply `x + xOffset`, and nothing compares it with the screen width. The vertical position gets one check: if the menu does not fit below the anchor, `toTop` becomes true and the menu opens at `y - height - yOffset`. Nobody then asks whether there is room above. The popup probably has clipping disabled, since it is placed by raw coordinates, so I don't expect the platform to correct a bad position.

Some values show the gap. With `x` at 50, `xOffset` at -200 and a menu 300 px wide, the menu starts at -150 and half of it is lost. With `x` at 900 and `xOffset` at 0 on a 1080 px wide screen, it runs to 1200. Vertically, an anchor at `y` 300 with height 1400, a 400 px menu and no `yOffset` on a 2000 px screen needs 2100, so the menu flips above and starts at -100.

I'll add a nullable `minScreenMargin` property, because the class already takes its settings through properties such as `menuType`, and `showAtAnchor` keeps its signature. The document carousel opens the menu centred and dimmed, while the quick view passes gravity 3 and its own offset; neither should see its menu move without asking. That is why the default is null rather than 0: a margin of 0 is a useful request to stay exactly within the edges, and it must differ from no request at all. Turning on the popup's own clipping would affect every menu and offers no gap.

The margin also has to count in the test for opening below. With an anchor at `y` 1490, height 100 and a 400 px menu, the bottom is at 1990, which fits 2000 today. With a margin of 16, merely shifting the menu up would cover part of the anchor, whereas counting the margin gives 2006, so the menu opens above at 1090. After that choice I limit both coordinates. The three earlier cases then give a left edge of 16, a left edge of 764 and a top of 16. In the last case the menu overlaps the anchor, which I accept because neither side has room. I apply the upper limit first and the lower one second, so a menu too large for the space keeps its top left corner reachable; `coerceIn` would throw there, because its minimum would exceed its maximum.

Tests should pin down that a null margin passes the same coordinates as now, including the -150 case, and that a margin of 16 gives the values above. An oversized menu should start at the margin without an exception. The horizontal limit relies on the same `width` value as the rest of the placement, so it still has to be checked on a device that the popup is really drawn at that width.

@@ -23,6 +23,12 @@
     val showDontShowAgain: Boolean = true
     var menuType: ReadingStatusChange? = ReadingStatusChange.MarkAsFinished
     var listener: LifecycleListener? = null
+
+    /**
+     * Smallest gap in pixels to keep between the menu and every screen edge. Null places the menu
+     * by its anchor alone, even when that puts part of it off screen. Set it before showAtAnchor.
+     */
+    var minScreenMargin: Int? = null
 
     /**
      * A background is always set here, so once shown the content sits inside an extra parent; the
@@ -80,14 +86,25 @@
         anchorView.getLocationOnScreen(array)
         val x = array[0]
         val y = array[1]
-        // Show below the anchor when the menu fits on screen, otherwise above it.
+        val screen = anchorView.context.resources.displayMetrics
+        val margin = minScreenMargin
+        // Show below the anchor when the menu and any requested margin fit on screen, otherwise
+        // above it.
         var toTop = false
-        // Example: anchor at y 1800 and height 100, with a 400 px menu, yOffset 0 and a 2000 px
-        // screen, gives 2300, so the menu opens above at y 1400.
-        if (y + anchorView.height + height + yOffset > anchorView.context.resources.displayMetrics.heightPixels) {
+        // Example: anchor at y 1800 and height 100, with a 400 px menu, yOffset 0, no margin and a
+        // 2000 px screen, gives 2300, so the menu opens above at y 1400.
+        if (y + anchorView.height + height + yOffset + (margin ?: 0) > screen.heightPixels) {
             toTop = true
         }
-        showAtLocation(anchorView, Gravity.NO_GRAVITY, x + xOffset, if (!toTop) y + anchorView.height + yOffset else y - height - yOffset)
+        var menuX = x + xOffset
+        var menuY = if (!toTop) y + anchorView.height + yOffset else y - height - yOffset
+        if (margin != null) {
+            // The lower limit comes last, so a menu too large for the screen keeps its top left
+            // corner visible.
+            menuX = menuX.coerceAtMost(screen.widthPixels - width - margin).coerceAtLeast(margin)
+            menuY = menuY.coerceAtMost(screen.heightPixels - height - margin).coerceAtLeast(margin)
+        }
+        showAtLocation(anchorView, Gravity.NO_GRAVITY, menuX, menuY)
 
         if (withDim) {
             try {
